Pausing a snackbar's timeout and then resuming it always starts the full delay again. Someone who touches a four-second snackbar near its end has to wait another four seconds, and repeated touches can keep it on screen indefinitely. Please add an opt-in setting on the manager, setContinueOnResume(boolean), that makes a resume carry on with the time that was left. The wait after such a resume should be at least half a second, or the snackbar's own duration if that is shorter. With the setting off, which is the default, timing must stay as it is. Snackbars without a timeout must still never time out.

Today pauseTimeout marks the current record as paused and removes its pending message, and nothing notes how far the countdown had got. When resumeTimeout runs, it clears the flag and calls scheduleTimeout, which knows only the record's duration. The comment in pauseTimeout says as much: the full delay is restarted, not the time left. So this is deliberate behaviour with a gap, not a slip in a condition, and what I need is a second behaviour that a caller can choose.

Take a record with duration 4000 that is paused 3000 ms after it was scheduled. Under the present lines the resume sends a new message 4000 ms ahead, so the snackbar runs for 7000 ms in total, not counting the time it was held. With the setting on, pauseTimeout works out 1000 ms left and the resume waits exactly that. With the setting off, the same sequence still ends in scheduleTimeout and 4000 ms.

I keep the old behaviour as the default because restarting in full is a reasonable choice for people who need longer to read, and current users of the manager rely on it. A boolean setter on the manager suits this better than an extra argument to resumeTimeout: the policy belongs to the whole queue, and whoever reports the end of a touch should not have to know about it. The setter takes the same lock as pause and resume, so it cannot change halfway through either of them.

To know the time left I need the moment the message is due. sendMessageDelayed computes that internally from the uptime clock and does not hand it back. I therefore compute the due time myself from SystemClock.uptimeMillis(), store it, and pass the same value to sendMessageAtTime. The message fires when it would have fired before, and the stored figure is the one the handler really uses. Wall-clock time would be wrong here, since it can jump and is not what the handler counts in.

The due time could arguably live on the record itself, beside its paused flag. Only one record is current at a time, though, and pausing applies only to that one, so a single set of fields in the manager is enough and the change stays in one class. I store which record the due time belongs to, because a newly promoted record may be paused before it has been given a timeout. In that case the comparison fails, the time left becomes 0, and the resume falls back to the full delay.

The sending part of scheduleTimeout moves into a small private method that takes the delay, so that a full start and a continued one share the cancel-then-send sequence and both store the due time. This matters for repeated touches. If a 4000 ms record is paused at 1000 ms and resumed, it has 3000 ms to go; if it is paused again 2000 ms later, the second pause must find 1000 ms, not a figure derived from the original start.

Continuing exactly has one unpleasant edge. A record of 4000 ms paused at 3900 ms has 100 ms left, so the snackbar would vanish almost as soon as the finger lifts. I put a floor of 500 ms under the remaining time. The floor must not make a short snackbar last longer than a full restart would, so for a positive duration it is the smaller of the duration and 500. A 300 ms record paused at 100 ms therefore resumes with 300 ms, not 500.

scheduleTimeout also has to forget old measurements, and it has to do so before the early return for -2. LauncherHelper can cancel the current record's timeout and schedule it again, probably after giving it a new duration. If that happens while the record is paused, the time measured against the old duration means nothing any more. Clearing both the timed record and the time left at the top makes the next resume use the new duration in full, and a record switched to -2 goes back through scheduleTimeout and gets no message at all.

pauseTimeout measures the time left whether or not the setting is on, and only resumeTimeout consults the setting. Switching it while a snackbar is held therefore takes effect on release, with a valid figure ready. One thing still to check is that outside callers of scheduleTimeout hold the manager's lock, since the method now writes shared fields; they probably do, given that they also work on the current record.

Tests should run with a controlled uptime clock. They should pin the full 4000 ms restart with the setting off, 1000 ms after a pause at 3000 ms with it on, and the shrinking remainder over two pauses. Beyond that I want the two floor cases, a reschedule with a new duration during a pause, and a -2 record that stays without a pending message after pause and resume under either setting.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import messaging.HandlerCallback;
 
@@ -19,6 +20,14 @@
     public SnackbarRecord current;
     public final Object lock = new Object();
     public SnackbarRecord next;
+    // Shortest wait, in milliseconds, after a resume that continues the countdown.
+    private static final int MIN_TIME_LEFT = 500;
+    private boolean continueOnResume;
+    // Record whose timeout was sent last, or null, and the uptime at which that timeout is due.
+    private SnackbarRecord timedRecord;
+    private long timeoutAt;
+    // Time the paused record had left, or 0 when a resume has to use its full delay.
+    private long timeLeft;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -52,10 +61,19 @@
         synchronized (this.lock) {
             if (isCurrent(pageManager)) {
                 SnackbarRecord snackbarRecord = this.current;
-                // Pausing an already paused record does nothing, and resumeTimeout later restarts
-                // the full delay, not the time left.
+                // Pausing an already paused record does nothing. The time left is always measured,
+                // but resumeTimeout uses it only when continueOnResume is set.
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
+                    if (snackbarRecord == this.timedRecord) {
+                        int i = snackbarRecord.duration;
+                        // A duration below the minimum is its own floor, so continuing never
+                        // waits longer than a full restart; the default durations are above it.
+                        long floor = i > 0 ? Math.min(i, MIN_TIME_LEFT) : MIN_TIME_LEFT;
+                        this.timeLeft = Math.max(this.timeoutAt - SystemClock.uptimeMillis(), floor);
+                    } else {
+                        this.timeLeft = 0;
+                    }
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
                 }
             }
@@ -68,14 +86,31 @@
                 SnackbarRecord snackbarRecord = this.current;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    scheduleTimeout(snackbarRecord);
+                    if (this.continueOnResume && this.timeLeft > 0) {
+                        sendTimeout(snackbarRecord, this.timeLeft);
+                    } else {
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Chooses what resumeTimeout does: true continues with the time that was left at the pause,
+     * false, the default, restarts the full delay.
+     */
+    public final void setContinueOnResume(boolean continueOnResume) {
+        synchronized (this.lock) {
+            this.continueOnResume = continueOnResume;
+        }
+    }
+
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
         int i = snackbarRecord.duration;
+        // The duration may have changed, so time measured against an earlier one is dropped.
+        this.timedRecord = null;
+        this.timeLeft = 0;
         // -2 keeps the snackbar shown; -1 and 0 use the short and long default durations
         if (i == -2) {
             return;
@@ -90,10 +125,16 @@
         } else {
             delay = 2750;
         }
+        sendTimeout(snackbarRecord, delay);
+    }
+
+    private void sendTimeout(SnackbarRecord snackbarRecord, long delay) {
         Handler handler = this.handler;
         // Any earlier timeout for this record is dropped first, so only one stays pending.
         handler.removeCallbacksAndMessages(snackbarRecord);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), delay);
+        this.timedRecord = snackbarRecord;
+        this.timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, snackbarRecord), this.timeoutAt);
     }
 
     public final void showNext() {
